The pin coordinates can disagree with the map when the order map screen first appears. Any camera move reported before the screen counts as shown reaches the shared map center but is discarded for the pin, and the pin stays out of date until the camera moves again. When the screen is first shown, the pin coordinates should take the latest camera position reported up to then, if there is one. Nothing should be published for the pin before that moment, later camera moves should keep updating it immediately, and the analytics events should stay as they are.

The view model feeds two consumers from onCameraMoved. Every call sets the center on mapCenterPointRepository, but weldaRelPinCoordinates.update runs only when hasTracked is true. That flag starts false and becomes true at the end of the first onScreenShown. So a camera position that arrives earlier is passed to the map center and then dropped for the pin.

The gate itself looks deliberate, because the comment on hasTracked says that it gates pin updates. The weakness is that the gate forgets what it blocked. When onScreenShown finally opens it, nothing tells the pin provider where the map already is. If the user accepts the initial position and never drags the map, no further camera move need arrive, and the pin coordinates keep whatever value they had before this screen.

Take a camera move to latitude 55.0 and longitude 37.0, followed by the first onScreenShown. Today setCenter receives the mapped point, then onPinMoved and onAddressChanged are sent, and update is never called. With the new code the same sequence sends the same two events and then calls update with Coordinates(55.0, 37.0). If a second move to 56.0 and 38.0 arrives before the screen is shown, only that later pair is published, because each early move replaces the one held before it.

The simplest alternative is to remove the gate and update the pin on every camera move. That would publish positions before the screen counts as shown, which the current code avoids on purpose, and other readers of the pin coordinates probably rely on that. Another option is to read the center back from mapCenterPointRepository inside onScreenShown. That holder is shared, so its value may come from somewhere other than this screen, and this class only ever writes to it. Holding the position in the view model avoids both problems.

I could keep hasTracked and put a nullable Coordinates property beside it. Then two fields would have to agree: a held position makes sense only while the flag is false, and someone would have to remember to clear it. I prefer one private state, PinTracking, with two cases. BeforeShown carries the latest held position or null, and Shown carries nothing. Replacing BeforeShown with Shown discards the held position in the same step, so it cannot be published twice.

The order inside onScreenShown matters. The fragment calls this method directly and also when the camera state becomes CameraState.BUSY, so repeated calls are normal. I read the state once at the start, send onPinMoved only if it was BeforeShown, send onAddressChanged every time, switch to Shown, and publish the held position last. The analytics calls therefore keep their present order and conditions. By the time update runs, the state is already Shown, so a camera move triggered in response goes straight through instead of being held with nothing left to release it.

If no camera move has arrived before the first onScreenShown, heldBack is null and update is not called, which matches today's behaviour. I do not want to invent a default position there. On any later onScreenShown the state is Shown, so only onAddressChanged is sent. In onCameraMoved, the Coordinates object is now built for every call, including early ones. It is built after setCenter, so the map center is still set first. The extra work is two small objects per early move, the Coordinates, read from the same position.point values as before, and the BeforeShown that holds it.

The held position lives in memory only. I considered writing it to the saved state, but a restored value could differ from where a recreated map actually settles, and the pin would then be wrong in a new way. A fresh view model starts with nothing held and picks up the first camera move it receives, which is the safer source. The comments need attention too: the opening one names hasTracked and says that the pin is updated only after onScreenShown has run, so it has to describe the held position, and the property comment must describe the new state.

A test should pin down several sequences with a fake pin provider. Two early moves must publish nothing until onScreenShown, and then exactly one update with the second position. A first onScreenShown with no earlier move must publish nothing. A second onScreenShown must not publish again or repeat onPinMoved, while onAddressChanged is still sent. A move after the screen is shown must update the pin at once, and setCenter must be called for every move in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Backs a map screen for one order, whose id must be in the saved state. On creation it marks the
  * screen as shown in the repository from a coroutine and logs its appearance. Every camera move
- * updates the shared map center. Pin coordinates are updated only after onScreenShown has run once
- * and set hasTracked.
+ * updates the shared map center. Pin coordinates are never updated before the first onScreenShown:
+ * the latest camera position reported until then is held back, and that call publishes it. Later
+ * camera moves update the pin coordinates directly.
  */
 package dalrodex.today.weldarel
 
@@ -31,10 +32,10 @@
 ) : ViewModel() {
 
     /**
-     * Starts false and is set by the first onScreenShown and never reset. It both limits
-     * onPinMoved to one call and gates pin updates.
+     * Starts as BeforeShown, becomes Shown in the first onScreenShown and never goes back. It both
+     * limits onPinMoved to one call and decides whether a camera move is held back or published.
      */
-    private var hasTracked: Boolean = false
+    private var pinTracking: PinTracking = PinTracking.BeforeShown(heldBack = null)
 
     /**
      * Construction throws IllegalArgumentException if the id is missing.
@@ -52,11 +53,16 @@
     }
 
     fun onScreenShown() {
-        if (!hasTracked) {
+        val previousTracking = pinTracking
+        if (previousTracking is PinTracking.BeforeShown) {
             weldaRelAnalyticsTracker.onPinMoved(orderId)
         }
         weldaRelAnalyticsTracker.onAddressChanged(orderId)
-        hasTracked = true
+        pinTracking = PinTracking.Shown
+        // Published after the switch to Shown, so a camera move caused by it is not held back.
+        if (previousTracking is PinTracking.BeforeShown) {
+            previousTracking.heldBack?.let { weldaRelPinCoordinates.update(it) }
+        }
     }
 
     fun onScreenLeft() {
@@ -76,13 +82,31 @@
 
     fun onCameraMoved(position: CameraPosition) {
         mapCenterPointRepository.setCenter(LocationMapper.fromGeoPoint(position.point))
-        if (hasTracked) {
-            weldaRelPinCoordinates.update(
-                Coordinates(
-                    position.point.latitude.value,
-                    position.point.longitude.value,
-                ),
-            )
+        val coordinates = Coordinates(
+            position.point.latitude.value,
+            position.point.longitude.value,
+        )
+        when (pinTracking) {
+            is PinTracking.BeforeShown -> {
+                pinTracking = PinTracking.BeforeShown(heldBack = coordinates)
+            }
+            is PinTracking.Shown -> {
+                weldaRelPinCoordinates.update(coordinates)
+            }
         }
     }
+
+    private sealed class PinTracking {
+
+        /**
+         * The screen has not been shown yet. heldBack is the latest camera position, or null if
+         * the camera has not moved so far.
+         */
+        class BeforeShown(val heldBack: Coordinates?) : PinTracking()
+
+        /**
+         * The screen has been shown, so camera moves go straight to the pin coordinates.
+         */
+        object Shown : PinTracking()
+    }
 }
